The resource statistics only hold raw counters, so every report that wants to show how a service is doing has to work out failure and timeout shares itself. It also has to guard against time spans with no requests, where a plain division gives NaN. Merging the figures of several machines or time slots means copying the first non-empty entry and including the rest by hand, and any slot may be empty. Statistics should offer the failure and timeout shares directly, with a defined result when there were no requests. They should also let callers merge any number of entries, skipping empty ones, without changing the inputs.

The class holds four request counters and two Statistic objects for one resource over a time span. It offers only two operations. The copy constructor gives an independent copy, with fresh Statistic objects. include adds another instance's counters into this one and lets the two Statistic objects merge themselves. Beyond that, the getters hand out raw numbers. Anything a report wants to say about a service, such as how large a share of its requests failed or timed out, has to be computed by every caller from those numbers.

That is where the weakness shows. A share is a division by totalRequests, and a time span for a quiet service can easily have zero requests. With long counters, a naive division throws an ArithmeticException. With a cast to double, 0.0 / 0 gives NaN, which then spreads through any table or chart built from it. Each caller has to remember that guard. I would rather put the rule in one place, next to the counters it depends on.

The second gap is merging. The program already merges in two ways. The reader builds slice data by copying one sample with the copy constructor, and existing entries take further samples through include. The metric report allocates arrays of ServiceStatistics with a count and fills them per machine, so entries in such an array can probably be null. Folding such an array into one result always follows the same steps: skip nulls, copy the first real entry so it is not modified, and include the rest. That belongs to this class's job of accumulating figures, so I add a static combine that takes any number of entries.

For combine, I copy the first non-null entry through the existing copy constructor and call include for each later non-null entry. That way the inputs are never touched, because include only ever changes the fresh copy, and the copy constructor already duplicates the Statistic objects. If every entry is null, or no entries are passed, the result is null, so there is nothing to report. If the varargs array itself is null, I also return null rather than throw, since that is the same "nothing given" case. I considered returning an all-zero instance instead, but the package-private constructor would need Statistic objects I do not know how to build empty here, and null already means "no data" in the arrays callers work with.

For the shares, I add a private helper that divides a counter by totalRequests as a double and returns 0.0 when totalRequests is 0. Zero fits reports better than NaN: a service with no requests had no failures. The public methods are getFailureRate, getUsageTimeoutRate and getWaitTimeoutRate. I also add getTimedoutRequests, which returns usage and wait timeouts together, since a report usually wants one timeout figure. I do not claim in the documentation that the timeout counters are disjoint from failedRequests. The counters come from parsed fields whose exact meaning this class does not define, so the shares are plain ratios. I also do not clamp them to 1. If inconsistent data gives a counter larger than the total, a share above 1 shows that rather than hiding it. The documentation says the result lies between 0 and 1 only for consistent counters.

An important reason to compute shares from merged counters, rather than let callers average per-machine shares, is weighting. Suppose one machine has 10 total requests with 1 failed, a share of 0.1, and another has 5 total with 3 failed, a share of 0.6. Averaging the two shares gives 0.35. Combining first gives 15 total and 4 failed, so getFailureRate returns about 0.267, which is the true share of failed requests. This matches the count-weighted averaging the include comment already describes for the Statistic sums.

Under the present lines, an instance with 10 total, 2 failed, 1 usage timeout and 1 wait timeout offers only those four longs. Under the new lines, the same instance also gives a failure rate of 0.2, usage and wait timeout rates of 0.1 each, and 2 timed out requests. An instance with 0 total requests gives 0.0 for every rate instead of forcing callers to guard the division.

Nothing existing changes. The constructors, include and the getters keep their signatures and behaviour. The reader's calls to the package-private constructor, include and the copy constructor compile and behave as before, and so does the metric report's construction through the copy constructor. The new members are additions only, and no stored format is touched. I also update the file's header comment and the class javadoc so they mention the derived shares and the merge, because as they stand they describe only counters and include.

A test should pin down several things. The zero-total case returns 0.0 and not NaN. The weighted example above yields 4/15 after combine. combine leaves every input unchanged, including its Statistic objects, which can be checked by comparing the first input's counters before and after. Null entries are skipped wherever they appear, including first. An all-null or empty argument list, and a null array, return null. getTimedoutRequests is checked as the sum of both timeout counters.

@@ -2,12 +2,15 @@
  * Accumulates one resource's request counters together with two Statistic values, for response
  * times and running instances. The copy constructor gives an independent copy, including fresh
  * Statistic objects, so include can then add other machines' or samples' figures into it without
- * changing the source.
+ * changing the source. combine merges any number of such statistics into a new one without
+ * changing them, and the rate getters give failures and timeouts as shares of the total requests,
+ * which are 0 for a time span without requests.
  */
 package com.esri.arcgis.discovery.statistics;
 
 /**
- * The request counts, response times and running instances of a resource in a time span
+ * The request counts, response times and running instances of a resource in a time span, with the
+ * failure and timeout rates derived from the counts
  */
 public class ServiceStatistics
 {
@@ -45,6 +48,37 @@
     }
 
     /**
+     * Combine the figures of several machines or samples into new statistics
+     * @param statistics The statistics to combine, where null entries are skipped
+     * @return New statistics holding the sum of all given figures, or null if none were given
+     */
+    public static ServiceStatistics combine(ServiceStatistics... statistics)
+    {
+        if (statistics == null)
+        {
+            return null;
+        }
+        // The first entry is copied rather than used, so none of the given statistics changes.
+        ServiceStatistics combined = null;
+        for (ServiceStatistics s : statistics)
+        {
+            if (s == null)
+            {
+                continue;
+            }
+            if (combined == null)
+            {
+                combined = new ServiceStatistics(s);
+            }
+            else
+            {
+                combined.include(s);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Add the figures of another machine or sample
      * @param other The other statistics
      */
@@ -59,6 +93,18 @@
         waitTimedoutRequests += other.waitTimedoutRequests;
         responseTimesStatistic.include(other.responseTimesStatistic);
         runningInstancesStatistic.include(other.runningInstancesStatistic);
+    }
+
+    /**
+     * The share of the total requests that a counter makes up, 0 when there were no requests
+     */
+    private double shareOfTotal(long requests)
+    {
+        if (totalRequests == 0)
+        {
+            return 0.0;
+        }
+        return (double) requests / totalRequests;
     }
 
     public long getTotalRequests()
@@ -81,6 +127,14 @@
         return waitTimedoutRequests;
     }
 
+    /**
+     * @return The usage timed out and wait timed out requests together
+     */
+    public long getTimedoutRequests()
+    {
+        return usageTimedoutRequests + waitTimedoutRequests;
+    }
+
     public Statistic getResponseTimesStatistic()
     {
         return responseTimesStatistic;
@@ -90,4 +144,28 @@
     {
         return runningInstancesStatistic;
     }
+
+    /**
+     * @return The failed requests as a share of the total requests, between 0 and 1 for consistent counters
+     */
+    public double getFailureRate()
+    {
+        return shareOfTotal(failedRequests);
+    }
+
+    /**
+     * @return The usage timed out requests as a share of the total requests
+     */
+    public double getUsageTimeoutRate()
+    {
+        return shareOfTotal(usageTimedoutRequests);
+    }
+
+    /**
+     * @return The wait timed out requests as a share of the total requests
+     */
+    public double getWaitTimeoutRate()
+    {
+        return shareOfTotal(waitTimedoutRequests);
+    }
 }
